Comment rows get their reply parts wrong in two cases. In reply mode, a comment without a reply target still gets the "回复" lead-in, so the body starts with a dangling "回复 ：" or even "回复 null：". In list mode with the sub-reply count switched off, a comment that has sub-replies shows neither the count nor the reply button, so its replies cannot be opened from either. A row without a target should show only the body, and every row should offer the count or the reply button. All other flag combinations should look as they do today.

Three views in a comment row deal with replies: the count label `textNum`, the reply button `textReplyBtn`, and the body `textContent`, which may carry a reply target in front. `fillData` decides on all three from `isShowReplyNum`, `isShowReplyBtn`, `recomment_count` and `reply_name`. The decisions sit in separate nested branches, and two of them rest on assumptions that do not always hold.

The first assumption is that reply mode always has somebody to reply to. When `isShowReplyBtn` is true, the code builds `contentStr` as "回复 ${model.reply_name}：" and puts it in front of the content without looking at `reply_name`. If the name is empty, the template still yields the lead-in, the space and the colon. If the name is null, Kotlin string interpolation writes the word null into the row.

Take a reply with `reply_name` "" and content "好的" in reply mode. Today the row reads "回复 ：好的". The prefix is 4 characters long, so the color span from 2 to 4 covers only the space and the colon. With a null name the row reads "回复 null：好的" and the word null is painted in the theme color. In both cases I want plain "好的" with no span.

I expect this to come up in practice. The reply dialog turns on reply mode with `isShowFunction(false, true)`, and a reply made directly to the main comment probably has no further target. What the server really sends in `reply_name` for such a reply still has to be checked. The adapter should cope with null, empty and whitespace-only names alike, since none of them is a name worth showing, and `isNullOrBlank` covers all three.

The second assumption is in the list-mode branch. There the reply button is hidden as soon as `recomment_count` is greater than 0. That makes sense if the count label takes over as the way into the replies. However, the condition never checks that the label is on screen, and the label also depends on `isShowReplyNum`.

With both flags false and `recomment_count` 3, the outer else sets `textNum` to GONE, and the list-mode branch then sets `textReplyBtn` to GONE as well. The row therefore has neither control. With the same flags and a count of 0, the reply button is VISIBLE. So the comment that has replies to read loses both controls, while the one without replies keeps the button. After the change, the count of 3 gives a hidden label and a visible button.

The cause is that the button repeats half of the label's condition instead of depending on the label itself. I prefer to state the label's rule once, in `isReplyNumVisible`, as the flag being on and the count being above 0. The button's rule, `isReplyBtnVisible`, then says that the button shows in reply mode or whenever the label does not. With that formulation a row cannot end up with both controls hidden, whatever the flags and the count are.

A smaller repair would be to add `isShowReplyNum &&` to the existing test on `recomment_count` in list mode. It would work, but the same condition would then stand in two branches, and the next change to the label could break the button again. Another option is to reject the combination of two false flags in `isShowFunction`. That would punish a caller for a legal request, and the row can serve that request sensibly.

I check the remaining flag combinations so that nothing else moves. With the defaults, true and false, a count of 3 shows the label and hides the button, and a count of 0 does the opposite, as now. With false and true, which is what the reply dialog passes, the label stays hidden and the button is always shown. With both true, the label follows the count and the button is always shown. Only the combination of two false flags with a positive count gives a different result.

For the body, I move the text into a small `bindContent` function. It takes the plain path first, when reply mode is off or there is no target, and otherwise builds the prefixed text. The wording of the prefix, the theme color and the span bounds stay the same. A name "ab" still gives "回复 ab：好的", with a 6-character prefix and indices 2 to 6 colored. The function takes a `TextView`, so the file needs that import.

In reply mode, the button stays visible even when the target is missing. A direct reply can still be answered, and the flag asks for the button regardless of the text. For that reason the target check belongs only to the body and must not leak into `isReplyBtnVisible`.

Recycled rows need care, because a view keeps whatever the previous comment left in it. Both the label and the button therefore keep an explicit VISIBLE and an explicit GONE branch. The body is assigned on either path of `bindContent`, so a colored prefix from an earlier row is replaced when the next comment has no target. Hiding the label without resetting its text is harmless, since the text is set again whenever the label becomes visible.

Some comments have to follow the behaviour. The KDoc on `isShowFunction` says that false means the reply button is not shown, which is already untrue for a comment without sub-replies. It should say that true always shows the button and that false shows it only when the count is not displayed. The remark next to the `isShowReplyBtn` field and the file header need the same precision about the button and the reply target. The function's signature stays as it is, so existing calls still compile.

A test should bind rows and look at the three views. For reply mode it should use names "ab", "", a single space and null with the content "好的", and check both the text and whether a `ForegroundColorSpan` is present. For visibility it should run all four flag combinations with counts 0 and 3 and assert that at least one of the two controls is VISIBLE each time. One more case should bind a row with a target and then rebind the same holder without one, to confirm that no prefix remains.

@@ -2,7 +2,8 @@
  * Binds comment rows from a CommentResp: avatar, name, time, body, sub-reply count, like state and
  * a delete icon. Two flags set through isShowFunction are read on every fillData call. They switch
  * between a list mode, which can show the sub-reply count, and a reply mode, which puts a colored
- * reply target in front of the body. Taps on the child views registered in setItemChildListener go
+ * reply target in front of the body if the comment has one. Every row shows the sub-reply count,
+ * the reply button, or both. Taps on the child views registered in setItemChildListener go
  * out through the base adapter's item-child click listener, so the hosting screen decides what
  * each tap does.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,7 @@
 class CommentAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<CommentResp>(recyclerView, R.layout.item_comment) {
 
     private var isShowReplyNum = true   //显示评论下的回复条数
-    private var isShowReplyBtn = false  //显示回复
+    private var isShowReplyBtn = false  //始终显示回复按钮，并显示回复对象
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.run {
@@ -45,14 +47,31 @@
      * 是否显示二级评论条数
      * true-显示/false-不显示
      *
-     * 是否显示回复按钮
-     * true-显示/false-不显示
+     * 是否始终显示回复按钮
+     * true-始终显示，有回复对象时在内容前显示回复对象
+     * false-仅在没有显示二级评论条数时显示
      */
     fun isShowFunction(isShowReplyNum : Boolean, isShowReplyBtn : Boolean){
         // Sets both display flags together but triggers no refresh, so call it before data is set
         // or rebind the rows afterwards.
         this.isShowReplyNum = isShowReplyNum
         this.isShowReplyBtn = isShowReplyBtn
+    }
+
+    /**
+     * 当前评论是否显示二级评论条数
+     */
+    private fun isReplyNumVisible(model: CommentResp): Boolean {
+        return isShowReplyNum && model.recomment_count > 0
+    }
+
+    /**
+     * 当前评论是否显示回复按钮
+     */
+    private fun isReplyBtnVisible(model: CommentResp): Boolean {
+        // Outside reply mode the button gives way only to a count label that is really shown, so a
+        // row never loses both ways into its replies.
+        return isShowReplyBtn || !isReplyNumVisible(model)
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: CommentResp) {
@@ -70,49 +89,20 @@
         //回复按钮
         val textReplyBtn = helper.getTextView(R.id.text_reply_btn)
 
-        // The count label appears only when the flag is on and there is at least one sub-reply;
-        // e.g. recomment_count 3 gives the view-3-replies text and 0 hides it. Every branch sets
-        // visibility because recycled rows keep the previous row's state.
-        if (isShowReplyNum){
-            if (model.recomment_count > 0){
-                val comment_count = model.recomment_count
-                textNum.visibility = View.VISIBLE
-                textNum.text = "查看${comment_count}条回复"
-            }else{
-                textNum.visibility = View.GONE
-            }
+        // Every branch sets visibility because recycled rows keep the previous row's state.
+        if (isReplyNumVisible(model)){
+            textNum.visibility = View.VISIBLE
+            textNum.text = "查看${model.recomment_count}条回复"
         }else{
             textNum.visibility = View.GONE
         }
 
-        // Reply mode colors the reply target and always shows the reply button, whatever the
-        // sub-reply count.
-        if(isShowReplyBtn){
-            val contentStr = "回复 ${model.reply_name}："
-            val comment = model.content
-            val spanNum = contentStr+comment
-            val spanString = SpannableString(spanNum)
-            // The span starts at index 2 to skip the two-character reply prefix and ends where the
-            // prefix string ends, so the space, target name and colon are colored. For reply_name
-            // "ab" the prefix is 6 characters long and indices 2 to 6 are colored, leaving the
-            // comment body plain.
-            spanString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.theme_color)),2,contentStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textContent.text = spanString
+        bindContent(textContent, model)
 
+        if (isReplyBtnVisible(model)){
             textReplyBtn.visibility = View.VISIBLE
         }else{
-            textContent.text = model.content
-
-            // Outside reply mode the reply button shows only for comments that have no
-            // sub-replies.
-            if (model.recomment_count > 0){
-                textReplyBtn.visibility = View.GONE
-            }else{
-                textReplyBtn.visibility = View.VISIBLE
-            }
+            textReplyBtn.visibility = View.GONE
         }
 
         //点赞
@@ -140,4 +130,27 @@
             imgDelete.visibility = View.GONE
         }
     }
+
+    /**
+     * 显示评论内容，回复模式下有回复对象时在内容前显示回复对象
+     */
+    private fun bindContent(textContent: TextView, model: CommentResp) {
+        // Without a reply target there is nothing to put in front of the body.
+        if (!isShowReplyBtn || model.reply_name.isNullOrBlank()){
+            textContent.text = model.content
+            return
+        }
+
+        val contentStr = "回复 ${model.reply_name}："
+        val spanString = SpannableString(contentStr + model.content)
+        // The span starts at index 2 to skip the two-character reply prefix and ends where the
+        // prefix string ends, so the space, target name and colon are colored. For reply_name
+        // "ab" the prefix is 6 characters long and indices 2 to 6 are colored, leaving the
+        // comment body plain.
+        spanString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.theme_color)),2,contentStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textContent.text = spanString
+    }
 }
